PeriodicTimer counts time during which it is not running. Pausing it twice adds the gap between the two calls, and pausing one that was never started adds the whole time since boot. Starting a running timer drops time and doubles the ticks, and a pause made from inside onTick either nests without end or does not hold. Only time between a start and the next pause or finish should count. Pausing a stopped timer and starting a running one should do nothing, callbacks included, and a pause or restart from a callback should take effect.

The total in elapsed is built from differences against lastTick, and that only makes sense while the timer is running. Nothing in the class records whether it is. pause takes the current elapsedRealtime, subtracts whatever lastTick holds and adds the result, without asking if a run is in progress. start moves lastTick and sends a message, again without asking. The various faults are one missing piece of state seen from different sides.

The double pause is the simplest case. Say start happens at 1000, a tick at 1500 brings elapsed to 500, and pause is called at 1700. The delta is 200, elapsed becomes 700 and lastTick becomes 1700. If pause is called again at 5700, the present lines compute 5700 minus 1700 and add 4000, so onTick reports 4700 for a timer that ran for 700. With the running state checked first, the second call returns at once and the total stays 700.

A timer that was never started is worse off. lastTick has no initial value of its own, so it is 0, and elapsedRealtime counts from boot. On a device that has been up for 90000000 milliseconds, pause adds exactly that amount. A later start with an interval of 10000 then finds interval <= elapsed and treats the timer as finished before it has begun. Under the new lines that pause leaves elapsed at 0, and the start begins a normal run.

start has the mirror problem. On a running timer it overwrites lastTick with the present time, so whatever passed since the last tick is never added. It also sends another message 1 next to the one already waiting, and since each handled message reposts itself, two chains of ticks run from then on. If the last tick was at 1500 and start is called again at 1900, 400 milliseconds vanish. Returning early when the timer is running avoids both effects.

Pausing from inside onTick is the case I find most likely in practice, because a subclass that stops at some total would do it there. The lock is reentrant, so the call goes through, but pause itself calls onTick. A subclass that pauses whenever elapsedTime is at least 3000 gets onTick(3000), calls pause, gets onTick again, and this nests until the stack overflows. If the subclass guards against that, its pause still does not hold: control returns to handleMessage, which goes on to schedule the next tick after the messages were removed.

So I add a private boolean, running, set by start and cleared by pause and by finishing. The order in pause matters: the flag has to be cleared before onTick is called, so that a nested pause finds a stopped timer and returns. In the example above the subclass sees one further onTick from the outer pause, its inner pause does nothing, and the handler then notices that running is false and leaves without posting.

I considered inferring the state instead of storing it. Asking the handler whether message 1 is pending looks tempting, but while a message is being handled nothing is queued even though the timer is very much running, so a pause from onTick would be mistaken for a pause of an idle timer. A sentinel value in lastTick would also work, but that field is public and holds a plain clock reading today, and I prefer not to give it a second meaning.

The queue check is still useful in one spot. onTick may pause and then start again, in which case running is true when control comes back to handleMessage and start has already sent a message. Posting another would bring the double chain back. After onTick I therefore leave if the timer is stopped or if message 1 is already waiting. That same test collapses the chains when a stale message is handled after a pause and a start from another thread.

That stale message needs a guard at the top of the handler as well. removeMessages only affects what is still queued. If the looper thread has taken message 1 off the queue and is waiting for the lock while another thread runs pause, the handler proceeds afterwards, adds time and continues the chain on a paused timer. Checking running right after the lock is taken makes that message harmless.

Finishing clears the flag before onFinish rather than after it. If it were cleared afterwards, a subclass that resets and starts the timer again from onFinish would be ignored by the new check in start, or have its fresh run marked as stopped. Clearing first lets the restart go through, and a pause made from onFinish adds nothing.

One visible change is that pause on a stopped timer no longer calls onTick. I weighed keeping the callback with an unchanged total, but a subclass that pauses from onTick would then nest without end exactly as before, so the silent return is the only consistent choice. A start on a running timer likewise gives no extra immediate tick. Both methods still return this, so chained calls keep working, and a first pause of a running timer reports its total as it does now. Since pause gains an early return, I give it the try and finally shape that start uses, which keeps its timing check on every path.

Tests should pin the total after two pauses with a gap between them, a pause before any start, and a second start midway through a period, which must neither lose time nor add ticks. They should also cover a pause from onTick, a pause followed by a start from onTick, and a reset and start from onFinish, each time checking that at most one message 1 is waiting. A controllable clock and looper are needed for this; the thread race is harder to provoke, but handing the handler a message 1 directly after a pause exercises the same guard.

@@ -2,9 +2,11 @@
  * An abstract timer that adds up running time and calls onTick about once per period until the
  * total reaches interval, then calls onFinish. start records the current elapsedRealtime in
  * lastTick and posts message 1. Each handled message adds the time since lastTick to elapsed, then
- * either finishes or ticks and reposts itself. pause cancels pending messages and adds the time
- * since the last tick, so a later start resumes from that total. reset clears the total. Mutable
- * state is guarded by the instance lock.
+ * either finishes or ticks and reposts itself while the timer is still running. pause cancels
+ * pending messages and adds the time since the last tick, so a later start resumes from that total.
+ * Time counts only between start and the next pause or finish: start does nothing on a running
+ * timer and pause does nothing on a stopped one. reset clears the total. Mutable state is guarded
+ * by the instance lock.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public long elapsed = 0;
     public long lastTick;
+
+    /**
+     * True from start until the next pause or finish. lastTick is only meaningful while this is
+     * set, so no time is added to elapsed when it is clear.
+     */
+    private boolean running = false;
 
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates the timer, and
@@ -31,6 +39,13 @@
             long _stack_time_start = System.currentTimeMillis();
             try {
                 synchronized (PeriodicTimer.this) {
+                    // A message that was already taken off the queue when pause ran on another
+                    // thread gets here after the timer stopped. It must neither count time nor
+                    // continue the tick chain.
+                    if (!running) {
+                        return;
+                    }
+
                     // Keeping the previous tick lets delta span the update. For example, a
                     // previous tick of 1000 and now of 1250 add 250 to elapsed.
                     long lastTick = getLastTick(PeriodicTimer.this);
@@ -52,9 +67,19 @@
                     // Once elapsed reaches interval, no message is reposted, so the tick chain
                     // stops here.
                     if (getInterval(PeriodicTimer.this) <= getElapsed(PeriodicTimer.this)) { 
+                        // Cleared before the callback, so onFinish may reset and start the timer
+                        // again, and a pause made from it adds nothing to the total.
+                        running = false;
                         onFinish(getElapsed(PeriodicTimer.this));
                     } else {
                         onTick(getElapsed(PeriodicTimer.this));
+
+                        // onTick may have paused the timer, or paused and started it again. In
+                        // the first case the chain ends here. In the second, start has already
+                        // posted the next message, and another one would run a second chain.
+                        if (!running || hasMessages(1)) {
+                            return;
+                        }
                         
                         // Schedule the next tick on the period grid measured from the last tick
                         long nextTick = getInterval(PeriodicTimer.this) - getElapsed(PeriodicTimer.this);
@@ -118,27 +143,46 @@
         }
     }
 
+    /**
+     * Stops the timer, adds the time since the previous tick and reports the total through onTick.
+     * Does nothing when the timer is not running, because lastTick then belongs to an earlier run,
+     * or to none, and the time since it must not count.
+     */
     public synchronized PeriodicTimer pause() {
         long _stack_time_start = System.currentTimeMillis();
-        // Removing message 1 cuts the tick chain before the final accounting.
-        handler.removeMessages(1);
-
-        long lastTick = this.lastTick;
-        // Updates lastTick and adds the time since the previous tick, so a pause also reports the
-        // latest total through onTick.
-        long delta = (this.lastTick = SystemClock.elapsedRealtime()) - lastTick;
-        onTick(elapsed += delta);
-
-        long _stack_cost = System.currentTimeMillis() - _stack_time_start;
-        if (_stack_cost > 1793199080013L) {
-            System.out.println(_stack_cost + "");
-        }
-        return this;
+        try {
+            if (!running) {
+                return this;
+            }
+            // Cleared before onTick is called below, so an onTick that pauses again returns at
+            // once instead of nesting without end.
+            running = false;
+            // Removing message 1 cuts the tick chain before the final accounting.
+            handler.removeMessages(1);
+
+            long lastTick = this.lastTick;
+            // Updates lastTick and adds the time since the previous tick, so a pause also reports
+            // the latest total through onTick.
+            long delta = (this.lastTick = SystemClock.elapsedRealtime()) - lastTick;
+            onTick(elapsed += delta);
+            return this;
+        } finally {
+            long _stack_cost = System.currentTimeMillis() - _stack_time_start;
+            if (_stack_cost > 1793199080013L) {
+                System.out.println(_stack_cost + "");
+            }
+        }
     }
 
     public synchronized PeriodicTimer start() {
         long _stack_time_start = System.currentTimeMillis();
         try {
+            // The tick chain of a running timer is already in place. Moving lastTick here would
+            // drop the time since the last tick, and a second message would double the ticks.
+            if (running) {
+                return this;
+            }
+
             long interval = this.interval;
             long elapsed = this.elapsed;
             // A timer that has already finished reports onFinish at once and posts nothing.
@@ -149,6 +193,7 @@
             // Resetting lastTick here keeps the paused gap out of the total. The first message is
             // posted without delay.
             this.lastTick = SystemClock.elapsedRealtime();
+            running = true;
             handler.sendMessage(handler.obtainMessage(1));
             return this;
         } finally {
